Tidy up the tap handling in the hero card adapter, where the same steps are written out more than once. Binding a card repeats the same listener call in three branches although only two views can receive it, and the code that opens ShortVideoActivity appears twice, word for word. Anyone changing how a video opens, or which view takes the tap, has to keep the copies in step by hand. Each of these should be stated once. This is a clean-up only: taps must land on the same views and open the same screens with the same data as today.

Two pieces of the tap path are duplicated. At the end of binding, a three-way branch picks the view that gets the click listener: the phone layout takes newsItemLayout, the featured layout takes newsCard, and everything else takes newsItemLayout again. All three arms make the identical createClickListener(franchise) call. Inside the click listener, two arms of the video handling each build an Intent for ShortVideoActivity, put the item id under "videoId" and start it from the view's context. The statements match; only the indentation and a comment differ.

Neither piece is wrong today, but both invite drift. If the video screen ever needs a second extra, it has to be added in two places, and missing one gives a player that behaves differently depending on which arm was taken. The comment saying that only the id is passed sits on just one of the copies, so a reader of the other gets no hint of it. In the binding branch, the first and last arms have the same body, which hides that there is really a single question: is this the featured layout outside phone layout?

I put that question in a small private method, clickTarget, which returns newsCard when useFeaturedLayout is true and DeviceUtils.isPhoneLayout() is false, and newsItemLayout otherwise. Binding then attaches one listener to whatever comes back. The existing comment already states exactly this rule, so it moves along as the method's Javadoc. The launch goes into openVideo, which takes a Context and the Franchise, and both arms call it with view.getContext() and the item.

Checking the combinations: with useFeaturedLayout true and isPhoneLayout() true, the present code stops at the first arm and uses newsItemLayout; the new condition is false, so it also returns newsItemLayout. With true and false, the present code reaches the second arm and uses newsCard, and the new condition holds and returns newsCard. With useFeaturedLayout false, both versions give newsItemLayout whatever the phone check says. The one mechanical difference is that the phone check is now skipped when useFeaturedLayout is false, which matters only if that call has side effects; it reads like a plain query, so probably not.

For the launch, take an item whose getId() gives some value X. Either arm today starts ShortVideoActivity with "videoId" set to X, and through openVideo either arm still does. The context is fetched once per tap at the call site instead of twice within the arm, and it is the same view's context, so the activity is started from the same place as before.

A tempting further step is to merge the two video arms so the launch is written once without a method. That would mean rearranging the conditions that decide which arm runs, and those I want to leave exactly as they are; a shared method removes the repetition without touching any decision. I also considered folding the phone check into useFeaturedLayout itself when the field is set. That would move the moment the phone check is made from binding to inflation, a change in timing that a pure clean-up does not need.

One comment has to follow the code. The Javadoc on useFeaturedLayout says the field is read in onBindViewHolder; after this the read happens in clickTarget, called during binding. The point about the most recent inflation still holds, so I only reword who does the reading. Nothing public changes: both methods are private, and FeaturedVideosFragment, which builds the adapter from its activity, the videos and itself, needs no adjustment.

A test worth having would bind a card for each combination of the featured flag and the phone check and assert which of the two views holds the listener, with the case where both are true as the one most easily got wrong. A second would tap a video item through each of the two launching arms and assert that the started intent targets ShortVideoActivity and carries the item's id under "videoId". Both should pass before and after, which is the whole claim here.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Set in each onCreateViewHolder and read in onBindViewHolder, so binding uses the value from
+     * Set in each onCreateViewHolder and read when binding, so clickTarget uses the value from
      * the most recent inflation.
      */
     private boolean useFeaturedLayout;
@@ -116,15 +116,7 @@
 
         holder.adOverlay.setVisibility(View.GONE);
 
-        // The click goes on newsCard only for the featured layout outside phone layout; every
-        // other case uses newsItemLayout.
-        if (DeviceUtils.isPhoneLayout()) {
-            holder.newsItemLayout.setOnClickListener(createClickListener(franchise));
-        } else if (useFeaturedLayout) {
-            holder.newsCard.setOnClickListener(createClickListener(franchise));
-        } else {
-            holder.newsItemLayout.setOnClickListener(createClickListener(franchise));
-        }
+        clickTarget(holder).setOnClickListener(createClickListener(franchise));
 
         loadThumbnail(holder, franchise);
     }
@@ -195,6 +187,26 @@
     }
 
     /**
+     * The click goes on newsCard only for the featured layout outside phone layout; every other
+     * case uses newsItemLayout.
+     */
+    private View clickTarget(NewsHeroCardViewHolder holder) {
+        if (useFeaturedLayout && !DeviceUtils.isPhoneLayout()) {
+            return holder.newsCard;
+        }
+        return holder.newsItemLayout;
+    }
+
+    /**
+     * ShortVideoActivity receives only the item id, under the "videoId" extra.
+     */
+    private void openVideo(Context context, Franchise item) {
+        Intent jwPlayerActivity = new Intent(context, ShortVideoActivity.class);
+        jwPlayerActivity.putExtra("videoId", item.getId());
+        context.startActivity(jwPlayerActivity);
+    }
+
+    /**
      * Content type is compared exactly with "Video", while entitlement is compared with
      * ENTITLEMENT_PRO ignoring case.
      */
@@ -227,20 +239,14 @@
                                         item.getId());
                             }
 
-                            Intent jwPlayerActivity = new Intent(view.getContext(), ShortVideoActivity.class);
-                            // ShortVideoActivity receives only the item id, under the "videoId"
-                            // extra.
-                            jwPlayerActivity.putExtra("videoId", item.getId());
-                            view.getContext().startActivity(jwPlayerActivity);
+                            openVideo(view.getContext(), item);
                         }
                     }else {
                         /**
                          * if the passed item cannot be validated as Premium
                          * go ahead and start the new activity
                          */
-                        Intent jwPlayerActivity = new Intent(view.getContext(), ShortVideoActivity.class);
-                        jwPlayerActivity.putExtra("videoId", item.getId());
-                        view.getContext().startActivity(jwPlayerActivity);
+                        openVideo(view.getContext(), item);
                     }
 
                 }else {
